The contact page of the about screen gives no trace of what it does. When the back arrow has not been measured yet, the content silently gets no top padding and may sit under the arrow. When a phone, fax or email entry is tapped, nothing records which entry was used or what text went to the external app, so an empty entry or a tap after the page has left its activity goes unnoticed. The social icons behave the same. Each step should leave a clear log entry, with warnings for these suspicious cases, and the behaviour itself should not change.

Today `onCreateView` inflates the contact layout and looks up ten views. It then sets the top padding of `llTopPaddedFrame` in one long expression. That expression casts `getActivity()` to `AboutActivity`, asks it for the back-arrow view and uses `getHeight()` as the top padding. After that, every entry gets a click listener. Phone and fax entries call `Utils.openPhoneCallInExternalApp` with their text converted to a String. Email entries call `Utils.openEmailInExternalApp` with the text and three nulls. The three icons call `Utils.openUrlInExternalApp` with fixed constants. None of these steps writes anything to the log.

The padding step is the weakest spot. `getHeight()` returns the height from the view's layout, and that is 0 until the view has been laid out. If the fragment's view is created before the back arrow's first layout pass, the top padding becomes 0 and the contact content starts at the very top, probably under the arrow. Nothing fails, and no trace says why the page looks wrong. For diagnostics, the height needs to sit in a local variable. Then it can be checked for 0, logged, and handed to `setPadding` unchanged.

The click listeners have a similar blind spot. Their values come from layout text read at click time. If a layout or translation leaves one of those TextViews empty, the helper receives an empty string. Whatever the external app then does, this side keeps no record of which entry was tapped or what it carried. A listener can also run while `getActivity()` returns null, for example after a tap that arrives as the fragment detaches. In that case the helper gets a null activity, and any failure surfaces far away from this page.

I use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging facility, and the file already depends entirely on Android classes, so it needs only one new import. Levels follow the usual split. Routine facts go to debug: the padding that was applied, which entry was clicked and with what value. Conditions that point to a real problem go to warning: a zero back-arrow height, an entry with blank text, a click while detached.

The six text listeners and the three icon listeners would otherwise repeat the same two or three logging statements nine times. I keep that in small private helpers. `logContactClick` takes an entry name and the value and logs both. It warns when the trimmed value is empty and then checks attachment. `logLinkClick` does the same for the icons, minus the blank check, because the URLs are non-empty constants. Both share `warnIfDetached`, which only warns when `getActivity()` is null. The entry names are short literals such as "phone1", "fax" or "instagram", matching the view fields, so a log line maps straight back to a view.

Inside each text listener, I read the text once into a local String, log it, and pass that same String to the helper. The helper still gets exactly what `tvX.getText().toString()` produced. The only difference is that the value now also goes to the log. The activity is still fetched with `getActivity()` in the helper call, as before. Every listener keeps its original helper and arguments.

Another design the code suggests is wrapping each `Utils` call in a try/catch that logs failures. I leave that out. I don't know what those helpers throw or already handle. Catching there would either change behaviour, by swallowing an exception, or add noise, by logging and rethrowing something that may already be handled. Guarding the calls with early returns on blank text or a null activity would also change behaviour, and the task asks only for visibility. So the warnings record the suspicious state and the calls proceed exactly as before.

For the padding, the cast and the `getBackArrowView()` call stay in the same place, so a host that is not `AboutActivity` still throws `ClassCastException` as it does now. The evaluation order shifts slightly: the height is now read before `getPaddingStart()`. Both are plain getters with no side effects, so nothing observable changes. The existing comment about the cast and the height stays accurate. I add a short comment at the zero check explaining why 0 is suspicious.

Take an example. Suppose the back arrow has not been laid out and its height is 0. Today the frame gets top padding 0 and nothing is logged. With the change, the frame still gets top padding 0, but the log shows a warning, "Back arrow view has no height yet; contact content gets no top padding", followed by the debug line "Top padding set to 0px from the back arrow height". If the arrow has already been measured, the warning is skipped and the debug line reports that height in pixels instead.

A second example: a user taps the fax entry, and a layout variant has left that TextView empty. Today `openPhoneCallInExternalApp` receives "" and nothing is recorded. With the change, the log shows "Contact entry clicked: fax -> \"\"" and a warning that the fax entry has no text and the external app receives an empty value. The helper is still called with "". If the fragment happened to be detached at that moment, a third line would say that the click on fax happened while the fragment is not attached to an activity.

Two comments need mending, because the change would make them inaccurate or incomplete. The note inside the first phone listener describes the text being turned into a String and passed to the helper. It should now also mention that the value is logged first, and that the other phone listeners do the same. The comment above the icon listeners claims they differ only in the constant they pass. After the change they also differ in the entry name they log, so I reword it. The comment on the email listener about the three null arguments remains true, as does the closing comment about the returned view having every listener attached.

Edge cases are limited. `trim().isEmpty()` also treats whitespace-only text as blank, which is right for a phone number or an address. `getText()` on a TextView does not return null in practice, so `toString()` is safe, as it already is today. Logging the displayed phone numbers and addresses is fine, because they are public contact details printed on the screen. The URL constants are logged only by reference to their existing values, and no new addresses appear. The fields, the overridden methods and the way `AboutActivity` creates the fragment with `new AboutContactFragment()` all stay as they are. The new helpers are private, so nothing outside the file depends on them.

A test should pin down that behaviour is unchanged and that the log carries the new lines. With a captured log, clicking each text view should call the matching helper with the same string as before. Clicking an empty text view should produce both the debug line and the blank-text warning. Creating the view while the back arrow reports height 0 should produce the zero-height warning and leave the top padding at 0. A measured height should produce only the debug line, with that number as the applied padding.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.tk.ibb.izmirtrafik.utils.Utils;
 
 public class AboutContactFragment extends Fragment {
+
+    private static final String TAG = "AboutContactFragment";
 
     /**
      * Fixed profile addresses opened by the icons; unlike the phone and email entries, their
@@ -65,27 +68,40 @@
         llTopPaddedFrame = (LinearLayout) root.findViewById(R.id.ll_top_padded_frame);
         // The host must be AboutActivity or this cast throws; top padding takes the back-arrow
         // view's height, and the other sides keep their layout values.
-        llTopPaddedFrame.setPadding(llTopPaddedFrame.getPaddingStart(), ((AboutActivity) getActivity()).getBackArrowView().getHeight(), llTopPaddedFrame.getPaddingEnd(), llTopPaddedFrame.getPaddingBottom());
+        int backArrowHeight = ((AboutActivity) getActivity()).getBackArrowView().getHeight();
+        if (backArrowHeight == 0) {
+            // getHeight() stays 0 until the back arrow has been laid out, which leaves the content
+            // unpadded and possibly under the arrow.
+            Log.w(TAG, "Back arrow view has no height yet; contact content gets no top padding");
+        }
+        llTopPaddedFrame.setPadding(llTopPaddedFrame.getPaddingStart(), backArrowHeight, llTopPaddedFrame.getPaddingEnd(), llTopPaddedFrame.getPaddingBottom());
+        Log.d(TAG, "Top padding set to " + backArrowHeight + "px from the back arrow height");
         tvPhone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvPhone1's text is turned into a String at click time and passed with the
-                // activity to the phone-call helper; phones 2 and 3 do the same with their own
+                // tvPhone1's text is turned into a String at click time, logged, and passed with
+                // the activity to the phone-call helper; phones 2 and 3 do the same with their own
                 // views.
-                Utils.openPhoneCallInExternalApp(getActivity(), tvPhone1.getText().toString());
+                String number = tvPhone1.getText().toString();
+                logContactClick("phone1", number);
+                Utils.openPhoneCallInExternalApp(getActivity(), number);
             }
         });
         tvPhone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openPhoneCallInExternalApp(getActivity(), tvPhone2.getText().toString());
+                String number = tvPhone2.getText().toString();
+                logContactClick("phone2", number);
+                Utils.openPhoneCallInExternalApp(getActivity(), number);
             }
         });
         tvFax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fax entry goes to the same phone-call helper as the phone numbers.
-                Utils.openPhoneCallInExternalApp(getActivity(), tvFax.getText().toString());
+                String number = tvFax.getText().toString();
+                logContactClick("fax", number);
+                Utils.openPhoneCallInExternalApp(getActivity(), number);
             }
         });
         tvEmail1.setOnClickListener(new View.OnClickListener() {
@@ -93,37 +109,47 @@
             public void onClick(View v) {
                 // Only the recipient address is supplied; the other three arguments are passed as
                 // null.
-                Utils.openEmailInExternalApp(getActivity(), tvEmail1.getText().toString(), null, null, null);
+                String address = tvEmail1.getText().toString();
+                logContactClick("email1", address);
+                Utils.openEmailInExternalApp(getActivity(), address, null, null, null);
             }
         });
         tvPhone3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openPhoneCallInExternalApp(getActivity(), tvPhone3.getText().toString());
+                String number = tvPhone3.getText().toString();
+                logContactClick("phone3", number);
+                Utils.openPhoneCallInExternalApp(getActivity(), number);
             }
         });
         tvEmail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openEmailInExternalApp(getActivity(), tvEmail2.getText().toString(), null, null, null);
+                String address = tvEmail2.getText().toString();
+                logContactClick("email2", address);
+                Utils.openEmailInExternalApp(getActivity(), address, null, null, null);
             }
         });
-        // The three icon listeners differ only in the constant they pass to the URL helper.
+        // The three icon listeners differ only in the name they log and the constant they pass
+        // to the URL helper.
         ivTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLinkClick("twitter", TWITTER_URL);
                 Utils.openUrlInExternalApp(getActivity(), TWITTER_URL);
             }
         });
         ivInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLinkClick("instagram", INSTAGRAM_URL);
                 Utils.openUrlInExternalApp(getActivity(), INSTAGRAM_URL);
             }
         });
         ivFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLinkClick("facebook", FACEBOOK_URL);
                 Utils.openUrlInExternalApp(getActivity(), FACEBOOK_URL);
             }
         });
@@ -131,4 +157,30 @@
         // views for those listeners to read.
         return root;
     }
+
+    /**
+     * Logs a tap on a phone, fax or email entry with the text about to be handed to the external
+     * app helper, and warns when that text is blank or the fragment is no longer attached.
+     */
+    private void logContactClick(String entry, String value) {
+        Log.d(TAG, "Contact entry clicked: " + entry + " -> \"" + value + "\"");
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "Contact entry " + entry + " has no text; the external app receives an empty value");
+        }
+        warnIfDetached(entry);
+    }
+
+    /**
+     * Logs a tap on a social-media icon with the fixed address it opens.
+     */
+    private void logLinkClick(String entry, String url) {
+        Log.d(TAG, "Social link clicked: " + entry + " -> " + url);
+        warnIfDetached(entry);
+    }
+
+    private void warnIfDetached(String entry) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Click on " + entry + " while the fragment is not attached to an activity");
+        }
+    }
 }
